The residual normality tests for a VAR or Johansen model report only the statistics: the skewness and kurtosis chi-squared values, their sum, and the degrees of freedom, plus a totals row. There is no probability for any of them. Anyone reading the output has to look up chi-squared critical values by hand before deciding whether the residuals look normal. The class should also provide the upper-tail probabilities for the skewness, kurtosis and joint tests, for each equation and for the system totals. The existing statistics matrix must stay exactly as it is, because report output already depends on its layout.

Today the method whitens the residuals with the inverse Cholesky factor of cova. It then forms per-equation skewness and kurtosis and scales them into j = skew² · nob/6 and k = (kurt − 3)² · nob/24. It stacks these side by side with a column of ones (the degrees of freedom for j and k), the joint statistic jk, a copy of it in jk1, and a column of twos for the joint degrees of freedom. A totals row is appended from SCSUMROW, with columns 0, 3 and 6 left null. Every number a user needs to judge normality is there except the one they actually read, the p-value.

I do not want to change the shape of nortests. The report builder reads that matrix straight into a Double[][], and any new column would shift its layout. The jk1 column looks like it may once have been meant for a probability. Overwriting it would change what that report shows today, so I leave it alone. The probabilities will live in a separate matrix held in a field next to nortests. A public accessor returns that matrix and calls getNortests first if nothing has been computed yet. Both matrices are then filled in one pass and share its cache check. The early return in getNortests still works because the probabilities are set in the same run that sets nortests.

The new matrix has ny + 1 rows and three columns: the skewness p-value, the kurtosis p-value and the joint p-value. The first ny rows use 1, 1 and 2 degrees of freedom, matching the vone2 and vtwo blocks. The last row uses the summed statistics and summed degrees of freedom that jktemps already holds at indices 1, 2, 4, 5, 7 and 8. Those give ny, ny and 2·ny degrees of freedom without recomputing anything. For the joint total I read index 7, the jk1 sum, because index 6 is the one deliberately left empty in the totals row. The two sums are equal anyway.

The per-equation values come from j, k and jk1 through getAsDouble(i, 0). The nine stacked blocks give nine columns, and vone2 is the transpose of a 1 × ny row, so each block is probably an ny × 1 column vector. Reading element (i, 0) of each, for i below ny, matches that shape. It does not depend on how Helper.getData lays out a matrix that later holds nulls.

The standard library has no chi-squared distribution, and the file uses no statistics package. UJMP may offer one, but I would rather not lean on a part of it the file does not touch. All degrees of freedom here are whole numbers, so closed forms are enough. For even v the survival function is e^(−x/2) times the first v/2 terms of the Poisson series in x/2. I build those terms one from the other, multiplying by (x/2)/i, so no factorial or large power overflows. For odd v it is erfc(√(x/2)) plus √(2/π)·e^(−x/2) times a sum of x^((2r−1)/2) over 1·3·…·(2r−1). Again each term is the previous one times x/(2r+1). For erfc I use the usual rational Chebyshev-style approximation with a relative error around 1e-7. That is far finer than the two or three decimals a probability column is read at. The sign branch returns 2 − erfc(|z|) for negative arguments, though here the argument is never negative.

Several edge cases need care. A statistic of exactly zero, as when an equation has skew 0 and kurt 3, must give a probability of 1, so x ≤ 0 returns 1 directly. NaN statistics are possible if cova is not positive definite and the factor misbehaves, and they should stay NaN, not turn into a misleading number. An infinite statistic would give 0 · ∞ in the even series, so it returns 0 before that. The degrees of freedom from jktemps are doubles, so I round them to an int, and anything that rounds to zero or below yields NaN. Finally I clamp the result into [0, 1] so rounding in the series cannot push a probability just past 1.

Take nob = 60, so the scales are 10 and 2.5 as the existing comment says, with two equations. The first has skew 0.5 and kurt 3.6, the second skew 0 and kurt 3. Today nortests gives j = 2.5, k = 0.9 and jk = 3.4 in the first row, and zeros in the second. Its totals row holds 2.5, 2 ones-sum, 0.9, 2, 3.4 and 4 in the relevant places. With the new matrix, the first row reads about 0.114 (erfc of √1.25), 0.343 and e^(−1.7) ≈ 0.183. The second row reads 1, 1, 1. The totals row reads e^(−1.25) ≈ 0.287, e^(−0.45) ≈ 0.638, and e^(−1.7)·(1 + 1.7) ≈ 0.493.

Nothing a caller sees today changes. getNortests returns the same matrix with the same totals row, and the constructor and the two factory methods that build this object work as before. I also extend the header comment, since it describes what the class computes and caches and would otherwise be incomplete.

A test should pin these values. Known quantiles work well as fixed points: 3.841 with one degree of freedom and 5.991 with two should both give about 0.05. For odd degrees of freedom above one, 7.815 with three should also give 0.05. The matrix should have ny + 1 rows and three columns, and a zero statistic should give exactly 1. The test should also check that getNortests returns an unchanged matrix, and that asking for probabilities first and statistics second gives the same result as the reverse order.

@@ -3,6 +3,8 @@
  * inverse of cova's Cholesky factor, and caches the result in nortests. The result stacks nine
  * blocks (skew, j, vone2, kurt, k, vone2, jk, jk1 and vtwo) and then appends a totals row taken
  * from SCSUMROW.
+ * Alongside it, a matrix of chi-squared upper-tail probabilities is cached with one row per
+ * equation plus a totals row, and three columns for the skewness, kurtosis and joint tests.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -19,12 +21,20 @@
     private Matrix cova;
 
     private Matrix nortests;
+    private Matrix probabilities;
 
     private UDF regressionOps = new UDF();
 
     public Varnortest(Matrix e, Matrix cova) {
         this.e = e;
         this.cova = cova;
+    }
+
+    public Matrix getProbabilities() {
+        if(probabilities == null) {
+            getNortests();
+        }
+        return probabilities;
     }
 
     public Matrix getNortests() {
@@ -65,6 +75,14 @@
         Matrix k = regressionOps.SCPOWEL(kurt.minus(3.0), 2.0).times(nob / 24.0);
         Matrix jk = j.plus(k);
         Matrix jk1 = j.plus(k);
+
+        // One row per equation plus the totals row; df 1 for skewness and kurtosis, 2 for joint
+        double[][] probs = new double[ny + 1][3];
+        for(int i = 0; i < ny; i++) {
+            probs[i][0] = chiSquareSurvival(j.getAsDouble(i, 0), 1);
+            probs[i][1] = chiSquareSurvival(k.getAsDouble(i, 0), 1);
+            probs[i][2] = chiSquareSurvival(jk1.getAsDouble(i, 0), 2);
+        }
         nortests = regressionOps.SCSTACK(skew,
                 regressionOps.SCSTACK(j,
                         regressionOps.SCSTACK(vone2,
@@ -89,9 +107,59 @@
             }
         }
 
+        // Totals use the summed statistics and summed degrees of freedom from SCSUMROW
+        probs[ny][0] = chiSquareSurvival(jktemps[0][1], jktemps[0][2]);
+        probs[ny][1] = chiSquareSurvival(jktemps[0][4], jktemps[0][5]);
+        probs[ny][2] = chiSquareSurvival(jktemps[0][7], jktemps[0][8]);
+        probabilities = DenseMatrix.Factory.importFromArray(probs);
+
         nortests = regressionOps.SCSTACKROW(nortests, DenseMatrix.Factory.importFromArray(jkrow));
 
         return nortests;
     }
 
+    /*
+     * Upper-tail probability of a chi-squared variable with a whole number of degrees of
+     * freedom, using the closed forms for even and odd df.
+     */
+    private static double chiSquareSurvival(double x, double df) {
+        int v = (int) Math.round(df);
+        if(Double.isNaN(x) || v <= 0) {
+            return Double.NaN;
+        }
+        if(x <= 0.0) {
+            return 1.0;
+        }
+        if(Double.isInfinite(x)) {
+            return 0.0;
+        }
+        double half = x / 2.0;
+        double term;
+        double sum;
+        if(v % 2 == 0) {
+            term = Math.exp(-half);
+            sum = term;
+            for(int i = 1; i < v / 2; i++) {
+                term *= half / i;
+                sum += term;
+            }
+            return Math.min(1.0, Math.max(0.0, sum));
+        }
+        sum = erfc(Math.sqrt(half));
+        term = Math.sqrt(2.0 * x / Math.PI) * Math.exp(-half);
+        for(int r = 1; r <= (v - 1) / 2; r++) {
+            sum += term;
+            term *= x / (2 * r + 1);
+        }
+        return Math.min(1.0, Math.max(0.0, sum));
+    }
+
+    private static double erfc(double z) {
+        double t = 1.0 / (1.0 + 0.5 * Math.abs(z));
+        double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196
+                + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+                + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+        return z >= 0.0 ? ans : 2.0 - ans;
+    }
+
 }
